The class for an account's product line is written unevenly, so it is harder to scan than it should be. Starting values are set sometimes through setters and sometimes directly, spacing around the equals sign varies, and two setters have signatures broken across lines for no reason. Anyone checking what a new line starts with has to read several notations. Give the assignments and those signatures one consistent form. Every starting value, field name and method signature must stay as it is, and building a line should no longer run its own overridable setters.

The constructor is the place where a reader learns what a fresh product line looks like, and it currently speaks in two voices. It opens with setModificador(0) and setIdpadre(-1), switches to padre=0, goes back to setEnviado(0) and setDescuento(0), and carries on alternating to the end. Its own comment admits that it mixes setter calls with direct assignments and explains that both give the same state. A comment that has to excuse the notation is a good sign that the notation should be settled.

The spacing is the second source of noise. The early field declarations are written as id=null and Precio=0, the constructor has Movimiento =0 with a space on one side only, and setDescuentoTotal has DescuentoTotal= d with the space on the other side. The neighbouring setters, such as the one assigning this.idgrupomodificador, put a space on both sides. So the class already has a normal form, and these places are the exceptions to it.

The third piece is layout. The signature of setIdgrupo is split after the opening parenthesis and its only parameter sits far to the right on the next line. The signature of setProductocompuestoprincipal is split the same way with a smaller indent. Neither needs the break, since each takes a single parameter. The declaration of Movimiento also carries a stray space before its semicolon, which I count with the same kind of unevenness.

For the constructor I have to pick one of the two forms. Direct assignment is already the majority: eleven of the forty-one defaults go through a setter and the other thirty are plain assignments. Choosing the field form means the fewest conceptual changes, and a reader can match each line of the constructor with a declaration above without a detour through an accessor.

There is also a reason beyond looks. The class and its constructor are public, and the setters are ordinary public methods, so a subclass can override them. Calling one from the constructor runs the subclass version before the subclass has initialised its own fields. Going the other way and turning all forty-one lines into setter calls would look uniform too, but it would widen that exposure, so I reject it.

A concrete case shows the difference. Suppose a subclass keeps a list of changes in a field with an initializer, and overrides setHora to add an entry to that list. Under the present lines, constructing it reaches setHora("") while the list is still null, and the constructor fails with a NullPointerException. Under the new lines hora = "" is stored directly, the override is not entered, and the object is built. I know of no such subclass in the program, but this is the one effect that code outside could notice, so it belongs in the description of the work.

For the class itself nothing changes in value. Take new Productos() today: Idpadre is -1, padre is 0, Descuento is 0.0, hora is the empty string and idpromocion is the text "-1". Afterwards the same five fields hold the same five values, because each setter only stores what it is given and I carry each argument over unaltered. Assigning the literal 0 to Descuento or preciopromocion widens to double exactly as passing it to a double parameter does.

Those defaults matter to the rest of the program, so I treat them as fixed. The order total subtracts a percentage taken from getDescuento, so a subtotal of 200 on a line with no discount must still come out as 200. The code that lowers a quantity calls equals on the result of getIdproductocompuesto, so that field has to keep starting as an empty string and not as null. The same holds for idunico, which is compared with an empty string before a new identifier is assigned.

I considered moving every default up to its declaration and leaving the constructor empty. That would also give one place to look, and the first fields already work that way. But it would rewrite most of the declarations and make the surrounding comments, which talk about what the constructor sets, wrong in several spots. It is a bigger restructuring than the unevenness calls for. The explicit null and zero initializers on the early fields stay as well: they are redundant in Java, yet they do no harm, and I only want them spaced like the rest.

I also leave the order of the constructor's assignments alone. Reordering them to follow the declarations is tempting, but since they are independent constants it would gain little and would make the result harder to check against what stands there now. Keeping the sequence lets a reviewer compare default by default.

Names are off limits. The fields mix capitalised and lower-case initials, Idpadre beside padre and Descuento beside tiempo, and that is uneven too. However, the fields are public and the accessors are used from several screens and from the database code, so renaming would be a compatibility change and not a matter of style. The parameter d of setDescuentoTotal is harmless where it is, so only the spacing in its body needs attention.

The constructor's comment has to change together with the code, because its first sentence stops being true once the mix is gone. I want it to say that defaults go straight into the fields and why, so that nobody reintroduces setter calls there for the sake of encapsulation. The last part, that fields not listed keep their declared initializers or Java defaults, remains correct and useful, so I keep that statement.

Joining the two split signatures is purely textual. setIdgrupo still takes one String and setProductocompuestoprincipal still takes one boolean, with the same parameter names and bodies, so existing calls compile and behave as before. The same goes for the spacing in the declarations and for Movimiento without its stray space, since white space there means nothing to the compiler.

The main risk is a slip while rewriting so many similar lines: a dropped default, or -1 turned into 0. A test should therefore construct a line and pin the values that are easy to lose: Idpadre at -1, DescuentoM at -1, idpromocion equal to "-1", and empty strings for hora, idunico and idproductocompuesto. A second small test can build a subclass whose setHora and setDescuento record calls in a static counter and check that construction leaves the counter at zero. The first should pass both before and after, while the second passes only once the constructor stops calling setters.

@@ -19,19 +19,19 @@
 	 * saledetailid, so their getters return null until something sets them; Comentarios starts as
 	 * an empty string instead.
 	 */
-	public String id=null;
-	public String Idcuenta=null;
-	public String Idproducto=null;
-	public String Descripcion=null;
+	public String id = null;
+	public String Idcuenta = null;
+	public String Idproducto = null;
+	public String Descripcion = null;
 	/**
 	 * Precio and Cantidad start at 0 and are doubles, so quantities may be fractional; nothing in
 	 * this class multiplies them or checks their sign.
 	 */
-	public double Precio=0;
-	public double Cantidad=0;
-	public String Estacion=null;
+	public double Precio = 0;
+	public double Cantidad = 0;
+	public String Estacion = null;
 	public double Descuento;
-	public String Comentarios="";
+	public String Comentarios = "";
 	public String comanda;
 
 	public int Modificador;
@@ -55,7 +55,7 @@
 	public String Idtipodescuento;
 	public String tipodescuento;
 	public String Comentariodescuento;
-	public int Movimiento ;
+	public int Movimiento;
 	/**
 	 * Seleccionado through Reimpreso, and also nieto, incluidoprecio, productocompuestoprincipal,
 	 * usarmultiplicadorprodcomp and Ocultarmitades, are all set to false by the constructor.
@@ -105,50 +105,50 @@
 	//Constructor
 	public Productos()
 	{
-		// The constructor mixes setter calls with direct assignments; because each setter only
-		// stores its argument, both forms give the same state. Fields not listed here keep their
-		// declared initializers or Java defaults.
-		setModificador(0);
-		setIdpadre(-1);
-		padre=0;
-		setEnviado(0);
-		setDescuento(0);
-		tiempo="";
-		Separador=0;
-		setGrupoSeparador(0);
-		setIncluidoprecio(false);
-		Idgrupo="";
-		setNieto(false);
-		Idtipodescuento="";
-		tipodescuento="";
-		Comentariodescuento="";
-		Movimiento =0;
-		Seleccionado=false;
-		Cancelacion=false;
-		DescuentoProd=false;
-		UsuarioAutorizado=false;
-		aplicadescuento=false;
-		cambiodecantidad=false;
-		Reimpreso=false;
-		procesado=0;
-		motivocancelacion="";
-		cantidadeliminar=0;
-		usuariodescuento="";
-		usuariocancelar="";
-		setHora("");
-		nivel=0;
-		setProductocompuestoprincipal(false);
-		idproductocompuesto="";
-		idpromocion="-1";
-		setAplicapromocion(0);
-		preciocondescuento=0;
-		setPreciopromocion(0);
-		DescuentoM=-1;
-		idgrupomodificador="";
-		DescuentoTotal=0;
-		usarmultiplicadorprodcomp=false;
-		Ocultarmitades=false;
-		idunico="";
+		// Defaults go straight into the fields, so building a line never runs a setter that a
+		// subclass may have overridden. Fields not listed here keep their declared initializers
+		// or Java defaults.
+		Modificador = 0;
+		Idpadre = -1;
+		padre = 0;
+		enviado = 0;
+		Descuento = 0;
+		tiempo = "";
+		Separador = 0;
+		GrupoSeparador = 0;
+		incluidoprecio = false;
+		Idgrupo = "";
+		nieto = false;
+		Idtipodescuento = "";
+		tipodescuento = "";
+		Comentariodescuento = "";
+		Movimiento = 0;
+		Seleccionado = false;
+		Cancelacion = false;
+		DescuentoProd = false;
+		UsuarioAutorizado = false;
+		aplicadescuento = false;
+		cambiodecantidad = false;
+		Reimpreso = false;
+		procesado = 0;
+		motivocancelacion = "";
+		cantidadeliminar = 0;
+		usuariodescuento = "";
+		usuariocancelar = "";
+		hora = "";
+		nivel = 0;
+		productocompuestoprincipal = false;
+		idproductocompuesto = "";
+		idpromocion = "-1";
+		aplicapromocion = 0;
+		preciocondescuento = 0;
+		preciopromocion = 0;
+		DescuentoM = -1;
+		idgrupomodificador = "";
+		DescuentoTotal = 0;
+		usarmultiplicadorprodcomp = false;
+		Ocultarmitades = false;
+		idunico = "";
 
 	}
 
@@ -467,7 +467,7 @@
 	 * Precio or Cantidad.
 	 */
 	public void setDescuentoTotal(double d) {
-		DescuentoTotal= d;
+		DescuentoTotal = d;
 	}
 
 	public void setEnviado(int enviado) {
@@ -494,8 +494,7 @@
 		Idcuenta = idcuenta;
 	}
 
-	public void setIdgrupo(
-							String idgrupo) {
+	public void setIdgrupo(String idgrupo) {
 		Idgrupo = idgrupo;
 	}
 
@@ -605,8 +604,7 @@
 	}
 
 
-	public void setProductocompuestoprincipal(
-			boolean productocompuestoprincipal) {
+	public void setProductocompuestoprincipal(boolean productocompuestoprincipal) {
 		this.productocompuestoprincipal = productocompuestoprincipal;
 	}
 
